Saving attributes before they have been loaded destroys persisted data. A store can be asked to save before `load()` has run. Nothing prevents the timed save from writing whatever the readers hold in memory at that point, which is their defaults. A null default even deletes the stored key, so saved overrides or snapshots can silently disappear. Saving should leave an entry's stored value alone until that value has been read back. A save that was skipped for this reason should still happen once loading completes, so no requested write is lost.

The store keeps a list of registered entries, each pairing a serializer with a reader. `load()` reads every entry's key from the cache and hands the deserialized value to `entry.reader.apply`. `save()` does the opposite: for each entry it asks the reader for its current value. It puts `value.toString()` into a map, or null when the reader reports `shouldClear()` or returns a null value. It then writes the map to a record sink, calling `addPair` for non-null values and `deleteKey` for nulls. Finally it commits and calls `callback.notifyChanged()`.

The only guards in `save()` are the closed flag and `config.getManager().isEnabled()`. Nothing in it knows whether `load()` has ever run. Before loading, a reader can only report its in-memory starting state. For a reader whose default is null, that turns into a `deleteKey` on a key that may hold real data. For one with a non-null default, the default overwrites the stored value. Either way the persisted state is replaced by something that never came from the user or the server.

This is reachable from how the class is used. One caller calls `saveSoon()` before `load()`, so the only thing keeping the data safe is that the 2000 ms delay usually elapses after loading finishes. `saveWithin` can also bring a save forward to any delay through `scheduleSooner`. Any path that registers and schedules a save without loading first has the same hazard.

Take an entry whose key currently stores a JSON object, with a reader that returns null until it has been applied. Today, a save that runs before `load()` puts key→null, calls `deleteKey`, commits and notifies listeners. A later `load()` then reads null and applies null, and the overrides are gone. With the fix, that same save finds the entry not yet loaded. It leaves the key out of the map and notes that a save was deferred. Because nothing else is ready, it returns before touching the database or notifying anyone. When `load()` runs, it applies the stored JSON, marks the entry loaded and schedules a save. That save writes back the same object.

I track loading per entry rather than with one store-wide flag. `register` can be called at any time. An entry added after `load()` has the same problem as the whole store had before loading: its reader holds defaults, so saving it would clobber its key. With an identity-based set of loaded entries, `save()` skips exactly the entries whose stored value has not been applied yet. `PairHolder` is defined elsewhere and its equality is unknown to me here. So I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, which makes membership mean "this very holder". That needs three new imports. An entry is marked loaded right after `applyValue`, even when deserialization failed and only an error was logged. In that case the stored text was unreadable anyway, and letting the next save replace it with the reader's state is the repair we want.

I considered two other approaches. One is to make `save()` call `load()` itself when nothing has been loaded. That would do disk reads from the timer and re-apply stored values over in-memory changes at an arbitrary moment. The other is to drop the save silently. That loses writes the caller asked for. Deferring is cheaper and keeps the contract. A plain boolean records that some entry was skipped. At the end of `load()`, if it is set, I clear it and call `saveSoon()`. All of this runs under the object's monitor, since both `load()` and `save()` are synchronized and the nested call re-enters the same lock. `saveSoon()` still checks `isEnabled()`, so a disabled manager still schedules nothing.

There is one more detail after the collection loop. When every entry was skipped, the map is empty. Opening a record sink and committing nothing is harmless. Calling `callback.notifyChanged()` would still tell listeners that data changed when it did not. So I return early when the map is empty and a save was deferred. I tie this to the deferral on purpose. A store with no registered entries at all, which one caller creates, still behaves exactly as now: an empty commit followed by a notification.

Several behaviours stay the same. Once an entry is loaded, `save()` follows the same `shouldClear`, null and `JSONException` paths as before. The closed and enabled checks still come first. `delete(key)` is untouched. Error messages keep using the same lookup entries. A clear requested through `shouldClear()` before loading is deferred along with everything else. Whether it survives depends on whether the reader's `apply` resets that state, which probably it does not, but that still has to be checked for each reader. An entry registered after `load()` stays unsaved until `load()` runs again. That is the safe direction, though it is worth keeping in mind.

A test should use a fake cache that holds a value for a key and a reader that returns null before `apply`. It should call `save()` before `load()` and assert that the key is neither deleted nor overwritten and that `notifyChanged` is not called. After `load()`, it should assert that the reader received the stored value and that a save was scheduled. A second case should register an entry after loading and confirm that its key is left alone while the already-loaded entries are still written. A third case should check that a store with no entries still commits and notifies as before.

@@ -3,9 +3,12 @@
 import android.os.StrictMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -24,6 +27,12 @@
     private final ChangeCallback callback;
     private List<PairHolder<?>> entries = new ArrayList<>();
     private AtomicBoolean closed = new AtomicBoolean(false);
+    // Entries whose stored value has been applied by load(). Until then a
+    // reader only holds its defaults, which must never be written back.
+    private final Set<PairHolder<?>> loadedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<PairHolder<?>, Boolean>());
+    // Set when save() had to skip an entry that was not loaded yet.
+    private boolean saveDeferred;
     private static final String[] lookupStrings;
 
     static {
@@ -106,8 +115,16 @@
 
         for(final PairHolder entry : entries) {
             applyValue(serializedData.get(entry.reader.getKey()), entry);
+            loadedEntries.add(entry);
             if (flags != 0)
                 break;
+        }
+
+        // A save requested before the stored values were known was skipped;
+        // run it now that the readers reflect what is persisted.
+        if(saveDeferred) {
+            saveDeferred = false;
+            saveSoon();
         }
     }
 
@@ -137,6 +154,15 @@
 
         final Map<String, String> data = new HashMap<>();
         for(final PairHolder entry : entries) {
+            // An entry that has not been loaded still holds its in-memory
+            // defaults; writing those would overwrite (or, for a null value,
+            // delete) what is persisted. Leave its key untouched and save
+            // again once load() has applied the stored value.
+            if(!loadedEntries.contains(entry)) {
+                saveDeferred = true;
+                continue;
+            }
+
             if(entry.reader.shouldClear()) {
                 data.put(entry.reader.getKey(), null);
                 if (flags == 0)
@@ -158,6 +184,11 @@
             }
             if (flags != 0)
                 break;
+        }
+
+        if(data.isEmpty() && saveDeferred) {
+            // Nothing is ready to be written yet; the deferred save follows load().
+            return;
         }
 
         final StrictMode.ThreadPolicy originalThreadPolicy = StrictMode.allowThreadDiskWrites();
